Merging the server gift list with the locally cached one double-counts gifts. When a gift id that the server returns is already cached, the merged list holds the summed entry and also the old cached entry for the same id. That list is saved back and handed to the game, so the game sees the same gift twice with inflated totals, and the duplicates carry into every later request. The cache should hold one entry per gift id with the counts added up. Replaying the cache should show each gift id once.

On a usable response the callback builds `giftList` in two passes. The first pass walks `serverGiftList` and creates a fresh `GiftBagInfo` per server entry whose count is the server count plus every cached count with the same `giftId`. The second pass walks the cached list and appends a copy of each cached entry for which `giftList.contains(localGiftBagInfo)` is false. The result is written to "user_gift_bag_list" and passed to `listener.onSuccess`.

The second pass is where it goes wrong. `contains` relies on `GiftBagInfo.equals`, and every element of `giftList` is a new object whose count is already the sum. For a cached entry to be found, `equals` would have to ignore the count and compare `giftId` alone. With the default identity equality, or a field-wise one, it never matches. So every cached gift that the server also returned is appended a second time. Take a cache of [{A,5}] and a server list of [{A,3}]. The first pass gives {A,8}, the second finds no match for {A,5} and appends it, and the stored and reported list is [{A,8},{A,5}]. The game sees A twice with 13 in total. The next request reads that back, and the duplicate persists indefinitely.

A second flaw sits in the first pass. If the server sends the same id twice, each server entry gets the whole cached count added. Server [{A,1},{A,2}] with cache [{A,5}] yields {A,6},{A,7} and then {A,5} again. The cached 5 is counted three times.

I want the merge to work purely by `giftId`. I will add a small lookup, `findGift`, that returns the entry in a list with a given id. It is null-safe on both sides, because the present `getGiftId().equals(...)` would throw on a null id. On top of it sits `addGift`, which adds a count to the existing entry for that id or appends a copy holding only the id and the count. The copy matches what the present merge stores, so nothing new appears in the cached JSON. Server gifts go in first, then cached gifts. That keeps today's order, server entries in server order and then cached-only entries in cache order, while collapsing every id to one entry. The example above becomes [{A,8}], and the duplicate-server case becomes [{A,8}].

Relying on `equals` instead, and fixing it in `GiftBagInfo`, is tempting but lives in another class that other code probably depends on. Even then, it would not fix the first pass, which adds the cached count once per server entry. A list-local lookup by id keeps the fix inside this callback.

Caches already written by the current merge need care. In such a list, the first entry for an id is the merged total and any later entry with that id is the stale cached copy appended after it. Summing those would bake the inflation in permanently. So before merging, I reduce the cached list to the first entry per `giftId`, and only then add it to the server gifts. With cache [{A,8},{A,5}] and server [{B,1}], the result is [{B,1},{A,8}] rather than [{B,1},{A,8},{A,5}] or an inflated A of 13.

The fallback paths in `onSuccess` and `onFailed` copy the cache with the same `contains` test. For consistency they should keep the first entry per `giftId` too, so a replayed old cache shows A once with 8. I will swap the `contains` check for the id lookup in both places. I will also rewrite the comment that claims entries equal by `GiftBagInfo.equals` are dropped, since that no longer describes the rule. The -2 reporting, the messages, and the cache-untouched behaviour of the fallbacks stay as they are.

The branches with no usable cache still do `giftList.addAll(serverGiftList)` and remain unchanged. I leave them alone on purpose. They store the server objects as parsed, and turning them into id-and-count copies could drop whatever else the server puts in those objects. The comment there about an empty or unparsable cache still holds. The class header comment gets a phrase saying the merge keeps one entry per id with summed counts and that replay keeps the first entry per id.

The edge cases are few. A null `giftId` now groups with other null ids instead of throwing. An empty cached list still takes the server list unchanged. The confirmation with `magicNum` is still sent after the cache write and the listener call, since that part is untouched. `GiftBagManager` constructs the callback and `GiftBagConfirmCallback` receives it exactly as before, because the constructor and the `listener` field stay the same.

A test should pin down four things. Cache [{A,5}] plus server [{A,3},{B,2}] stores and reports [{A,8},{B,2}]. Server [{A,1},{A,2}] with cache [{A,5}] gives [{A,8}]. A cache of [{A,8},{A,5}] replayed through `onFailed` reports [{A,8}]. The same cache merged with server [{B,1}] gives [{B,1},{A,8}].

@@ -1,8 +1,9 @@
 /*
  * Handles the gift bag list response by merging the server gifts into the list cached under
- * "user_gift_bag_list", saving the result and passing it to the game's listener, then confirming
- * receipt with the returned magic number. When the response is unusable or the request fails, it
- * falls back to replaying the cached list, and reports -2 when nothing is cached. The cache
+ * "user_gift_bag_list", one entry per giftId with the counts summed, saving the result and passing
+ * it to the game's listener, then confirming receipt with the returned magic number. When the
+ * response is unusable or the request fails, it falls back to replaying the cached list, keeping
+ * the first entry per giftId, and reports -2 when nothing is cached. The cache
  * therefore holds the running total across requests. Confirmation is sent only after the cache is
  * written and the listener is notified.
  */
@@ -52,27 +53,20 @@
                 List<GiftBagInfo> localGiftList = JSON.parseArray(giftBagString, GiftBagInfo.class);
                 //本地缓存请求礼包合并
                 if (localGiftList != null && localGiftList.size() > 0) {
+                    // Only the first cached entry per giftId counts; later ones with the same id
+                    // are stale copies.
+                    List<GiftBagInfo> cachedGiftList = new ArrayList<GiftBagInfo>();
+                    for(GiftBagInfo localGiftBagInfo : localGiftList) {
+                        if(findGift(cachedGiftList, localGiftBagInfo.getGiftId()) == null){
+                            cachedGiftList.add(localGiftBagInfo);
+                        }
+                    }
                     //合并相同giftId的礼包
                     for(GiftBagInfo giftBagInfo : serverGiftList) {
-                        GiftBagInfo mergeGift = new GiftBagInfo();
-                        mergeGift.setGiftId(giftBagInfo.getGiftId());
-                        int count = giftBagInfo.getCount();
-                        for(GiftBagInfo localGiftBagInfo : localGiftList) {
-                            if(giftBagInfo.getGiftId().equals(localGiftBagInfo.getGiftId())){
-                                count += localGiftBagInfo.getCount();
-                            }
-                        }
-                        mergeGift.setCount(count);
-                        giftList.add(mergeGift);
-                    }
-                    //判断本地缓存礼包是否需要添加到合并列表中
-                    for(GiftBagInfo localGiftBagInfo : localGiftList) {
-                        if(!giftList.contains(localGiftBagInfo)){
-                            GiftBagInfo giftBagInfo = new GiftBagInfo();
-                            giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
-                            giftBagInfo.setCount(localGiftBagInfo.getCount());
-                            giftList.add(giftBagInfo);
-                        }
+                        addGift(giftList, giftBagInfo);
+                    }
+                    for(GiftBagInfo localGiftBagInfo : cachedGiftList) {
+                        addGift(giftList, localGiftBagInfo);
                     }
                 }else {
                     //本地无缓存，直接赋值
@@ -100,9 +94,8 @@
                 if (localGiftList != null && localGiftList.size() > 0) {
                     //复制本地缓存礼包
                     for(GiftBagInfo localGiftBagInfo : localGiftList) {
-                        // Entries that are equal by GiftBagInfo.equals are dropped while the cache
-                        // is copied.
-                        if(!giftBagList.contains(localGiftBagInfo)){
+                        // Only the first entry per giftId is kept while the cache is copied.
+                        if(findGift(giftBagList, localGiftBagInfo.getGiftId()) == null){
                             GiftBagInfo giftBagInfo = new GiftBagInfo();
                             giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
                             giftBagInfo.setCount(localGiftBagInfo.getCount());
@@ -148,7 +141,7 @@
             if (localGiftList != null && localGiftList.size() > 0) {
                 //复制本地缓存礼包
                 for(GiftBagInfo localGiftBagInfo : localGiftList) {
-                    if(!giftBagList.contains(localGiftBagInfo)){
+                    if(findGift(giftBagList, localGiftBagInfo.getGiftId()) == null){
                         GiftBagInfo giftBagInfo = new GiftBagInfo();
                         giftBagInfo.setGiftId(localGiftBagInfo.getGiftId());
                         giftBagInfo.setCount(localGiftBagInfo.getCount());
@@ -175,4 +168,33 @@
             }
         }
     }
+
+    /**
+     * Returns the entry in giftList whose giftId equals giftId, or null when there is none.
+     */
+    private static GiftBagInfo findGift(List<GiftBagInfo> giftList, Object giftId) {
+        for(GiftBagInfo giftBagInfo : giftList) {
+            Object id = giftBagInfo.getGiftId();
+            if(id == null ? giftId == null : id.equals(giftId)) {
+                return giftBagInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the count of gift to the entry in giftList with the same giftId, or appends a copy
+     * holding only its giftId and count when there is no such entry.
+     */
+    private static void addGift(List<GiftBagInfo> giftList, GiftBagInfo gift) {
+        GiftBagInfo existing = findGift(giftList, gift.getGiftId());
+        if(existing != null) {
+            existing.setCount(existing.getCount() + gift.getCount());
+        }else {
+            GiftBagInfo giftBagInfo = new GiftBagInfo();
+            giftBagInfo.setGiftId(gift.getGiftId());
+            giftBagInfo.setCount(gift.getCount());
+            giftList.add(giftBagInfo);
+        }
+    }
 }
